When the wearable asks for nearby places or bookings and the result is ready before the wearable API client has connected, the service silently throws the result away and the watch never gets an answer. This is most likely right after the service starts, because connecting begins only then. A result that is ready too early should reach the wearable as soon as the connection is up. If several are ready for the same list, only the newest should be sent. Nothing should wait on after a failed connection or once the service is destroyed. Paths and contents stay as they are.

The service starts connecting its GoogleApiClient in onCreate, and connect() returns before the connection completes. The comment there already admits the consequence: a message handled early still triggers the network request, but the put methods skip the write if the client is not connected by then. Both putPoiDataItem and putBookingDataItem wrap their whole body in a null check and an isConnected() check, and neither has an else branch. A result that arrives at the wrong moment disappears without a trace.

That is a poor outcome for this service, because answering the wearable is all it does. The network request has been paid for, the photos may have been turned into assets, and then the only step that matters is skipped. The watch gets neither the list nor a status telling it that something went wrong. The user probably sees a screen that keeps waiting.

The window is widest when the service has just been created, and that is probably the usual case, since a listener service tends to be started in order to deliver a message. A fast result makes things worse, not better. A null model or an empty list has no photos to load, so it goes straight to the put method and has the least time for the connection to finish.

Take a booking answer with a null model that is ready while the client is still connecting. Under the present lines putBookingDataItem sees isConnected() return false and leaves, so nothing is ever written at "/1". Under the new lines the item is built with size 0, contents "null" and the status it was given, and it is kept under the key "/1". When onConnected fires it is written at "/1", which is exactly what would have been written had the client been connected all along.

The remedy has to live where the connection state changes. onConnected is empty today, and its comment says state is only read at write time. That makes it the natural place to send whatever is waiting. The alternative is to block with a timed connect before writing, but the put methods may run on the main thread, since they are reached from loading callbacks, and blocking there is not acceptable. Polling isConnected() would be clumsy when the library already tells us the moment.

What I hold is the finished PutDataRequest, not the model and its bitmaps. The request already contains the JSON, the size, the assets and the timestamp, so the later write needs no knowledge of which list it belongs to. It also means the "time" entry records when the result was put together, not when the connection came up, which I find the more honest value. It still makes each write differ from the one before.

I key the held requests by path. A data item at a path is replaced by the next write there, so sending two queued results for "/0" in a row would only waste urgent traffic. Suppose a model with 3 results is ready for "/0" and then one with 10, both before the connection completes. Today neither is written. With the map, the second replaces the first, and onConnected writes one item with size 10. A waiting item for "/1" is untouched by this, because it has its own key. It also caps memory at one request per path, which matters a little given that each may carry several PNG thumbnails.

The two put methods differ only in the path and in how the size is read from the model, so I move the shared part into one private method and leave the two as thin callers. Writing the holding logic twice would invite the copies to drift apart. The keys "status", "contents", "size", "doorphoto" plus index and "time" stay the same, as do both setUrgent() calls, so the wearable side should not notice any difference in format. Passing the model as Object does not alter the JSON, since Gson looks at the runtime class and still yields "null" for a null model.

Ordering needs care, because onConnected may run on a different thread from the one finishing a result. If I checked isConnected() first and stored the request afterwards, the connection could complete in between, and the request would sit there with nobody to collect it. So I always store first and check afterwards. Either the check sees a live connection and writes at once, or onConnected comes later and finds the request in the map.

Both routes empty the map under its lock, so each request is taken by exactly one of them and never written twice. I deliberately call the client outside that lock. The library may hold a lock of its own while it calls onConnected, and calling into it while holding mine could set up a deadlock. The price is a very narrow chance that an older request, already taken by one thread, is written after a newer one taken by another. If the loading callbacks and the connection callbacks share the main thread, as they probably do, that cannot happen.

Holding must also end. After onConnectionFailed the client does not try again unless connect() is called, so a held result would wait for nothing. A flag set just before connect() records that a connection can still be expected. A failure clears the flag and the map together, and results finished after that are dropped, as they are today. onDestroy does the same before it disconnects, so a late photo callback cannot leave a request behind in a dead service.

A suspension is different. The library restores the connection on its own and calls onConnected again, or reports a failure if it cannot. So onConnectionSuspended only gets a comment saying that held results stay. A result finished during an interruption is then written when the connection returns, by the same route as one finished during startup.

I leave two things alone. A write that was issued and then fails is still neither retried nor reported, because that is a separate question about delivery and not about the connection being late. I also do not start a new attempt after a failed connection. How long the system keeps the service alive while it waits still has to be checked on a device, since a service destroyed before onConnected takes its held result with it. Several comments speak of results being written immediately or dropped, and they need to be brought into line.

A test with a fake client should pin down five cases: a result finished while connected is written at once; one finished before is written exactly once on onConnected; two for the same path leave only the newer; one for each path gives two writes; and after a failure or onDestroy nothing is held or written. It should also call onConnected a second time with nothing waiting and expect no further write. Comparing the map contents of a held item with those of a directly written one, apart from "time", would guard the format.

@@ -5,7 +5,9 @@
  * into PNG assets. Once every item has reported, the loader writes one urgent data item at "/0" or
  * "/1" holding the status, the model as JSON, the item count, the assets and a timestamp. The
  * GoogleApiClient is connected in onCreate and disconnected in onDestroy. Data items are written
- * only while it is connected; otherwise the result is dropped.
+ * only while it is connected. A result that is ready earlier is held, the newest one per path, and
+ * written once the connection is up. It is dropped if the connection fails or the service is
+ * destroyed.
  */
 package com.norvitix.android.service;
 
@@ -54,10 +56,22 @@
 public class ORWearableListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Wearable API client, shared by both put methods, which check that it is connected before
-     * each write.
+     * Wearable API client, shared by all data item writes. Its connection is checked whenever a
+     * result is ready.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Data items waiting to be written, keyed by path. A newer result replaces one still waiting
+     * at the same path. The map is also the lock for itself and for connectionExpected.
+     */
+    private final Map<String, PutDataRequest> heldRequests = new HashMap<String, PutDataRequest>();
+
+    /**
+     * True from the start of connecting until the connection fails or the service is destroyed.
+     * Results are held only while it is true, so none waits for a connection that never comes.
+     */
+    private boolean connectionExpected;
 
     @Override
     public void onCreate() {
@@ -73,13 +87,18 @@
                 .build();
 
         // connect() returns before the connection completes. A message handled earlier still
-        // triggers the network request, but the put methods skip the write if the client is not
-        // connected by then.
+        // triggers the network request, and its result is held until onConnected if the client is
+        // not connected by then.
+        synchronized (heldRequests) {
+            connectionExpected = true;
+        }
         apiClient.connect();
     }
 
     @Override
     public void onDestroy() {
+        // Photo callbacks may still arrive after this point. Their results are no longer held.
+        dropHeldRequests();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -257,8 +276,8 @@
         // counter.
         final List<Asset> assets = new ArrayList<Asset>();
         final int[] loaded = new int[1];
-        // A null model, or one with no results, skips photo loading and writes immediately with an
-        // empty asset list.
+        // A null model, or one with no results, skips photo loading and goes straight to the put
+        // method with an empty asset list.
         if (model != null && model.paginationResult.results.size() > 0) {
             assets.addAll(Collections.nCopies(model.paginationResult.results.size(), (Asset) null));
             for (int i = 0; i < model.paginationResult.results.size(); i++) {
@@ -334,8 +353,8 @@
             }
         }
 
-        // Checked again because filtering can empty the list. An emptied list is written
-        // immediately, with size 0 and no assets.
+        // Checked again because filtering can empty the list. An emptied list goes straight to the
+        // put method, with size 0 and no assets.
         if (model != null && model.data.size() > 0) {
             assets.addAll(Collections.nCopies(model.data.size(), (Asset) null));
             for (int i = 0; i < model.data.size(); i++) {
@@ -385,38 +404,11 @@
     }
 
     /**
-     * The path "/0" matches message path "0". Asset keys "doorphoto0" to "doorphotoN-1" follow the
-     * result indices, and a null entry is passed for each POI without a loaded photo.
+     * The path "/0" matches message path "0". Size is the result count, or 0 for a null model.
      */
     private void putPoiDataItem(Sr1ListPoiModel model, List<Asset> assets, LoadStatus status) {
-        if (apiClient != null) {
-            if (apiClient.isConnected()) {
-                PutDataMapRequest dataMap = PutDataMapRequest.create("/0").setUrgent();
-
-                Gson gson = new Gson();
-
-                dataMap.getDataMap().putInt("status", status.getValue());
-                dataMap.getDataMap().putString("contents", gson.toJson(model));
-                dataMap.getDataMap().putInt("size", model != null ? model.paginationResult.results.size() : 0);
-                for (int i = 0; i < assets.size(); i++) {
-                    dataMap.getDataMap().putAsset("doorphoto" + i, assets.get(i));
-                }
-                // The timestamp makes each write differ even when the POI content is unchanged.
-                dataMap.getDataMap().putLong("time", System.currentTimeMillis());
-                PutDataRequest request = dataMap.asPutDataRequest().setUrgent();
-                Wearable.DataApi.putDataItem(apiClient, request)
-                        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                            @Override
-                            public void onResult(DataApi.DataItemResult result) {
-                                // Only success is logged. A failed write is neither retried nor
-                                // reported to the wearable.
-                                if (result.getStatus().isSuccess()) {
-                                    Log.i("Data item set: " + result.getDataItem().getUri());
-                                }
-                            }
-                        });
-            }
-        }
+        int size = model != null ? model.paginationResult.results.size() : 0;
+        putOrHoldDataItem("/0", model, size, assets, status);
     }
 
     /**
@@ -424,47 +416,92 @@
      * the filtered booking count, or 0 for a null model.
      */
     private void putBookingDataItem(BookingsModel model, List<Asset> assets, LoadStatus status) {
-        if (apiClient != null) {
-            if (apiClient.isConnected()) {
-                PutDataMapRequest dataMap = PutDataMapRequest.create("/1").setUrgent();
-
-                Gson gson = new Gson();
-
-                dataMap.getDataMap().putInt("status", status.getValue());
-                dataMap.getDataMap().putString("contents", gson.toJson(model));
-                dataMap.getDataMap().putInt("size", model != null ? model.data.size() : 0);
-                for (int i = 0; i < assets.size(); i++) {
-                    dataMap.getDataMap().putAsset("doorphoto" + i, assets.get(i));
-                }
-                dataMap.getDataMap().putLong("time", System.currentTimeMillis());
-                PutDataRequest request = dataMap.asPutDataRequest().setUrgent();
-                Wearable.DataApi.putDataItem(apiClient, request)
-                        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                            @Override
-                            public void onResult(DataApi.DataItemResult result) {
-                                if (result.getStatus().isSuccess()) {
-                                    Log.i("Data item set: " + result.getDataItem().getUri());
-                                }
+        int size = model != null ? model.data.size() : 0;
+        putOrHoldDataItem("/1", model, size, assets, status);
+    }
+
+    /**
+     * Builds the data item for one result and writes it if the client is connected, or holds it
+     * for onConnected if not. Asset keys "doorphoto0" to "doorphotoN-1" follow the result indices,
+     * and a null entry is passed for each item without a loaded photo.
+     */
+    private void putOrHoldDataItem(String path, Object model, int size, List<Asset> assets, LoadStatus status) {
+        PutDataMapRequest dataMap = PutDataMapRequest.create(path).setUrgent();
+
+        Gson gson = new Gson();
+
+        dataMap.getDataMap().putInt("status", status.getValue());
+        dataMap.getDataMap().putString("contents", gson.toJson(model));
+        dataMap.getDataMap().putInt("size", size);
+        for (int i = 0; i < assets.size(); i++) {
+            dataMap.getDataMap().putAsset("doorphoto" + i, assets.get(i));
+        }
+        // The timestamp makes each write differ even when the content is unchanged.
+        dataMap.getDataMap().putLong("time", System.currentTimeMillis());
+        PutDataRequest request = dataMap.asPutDataRequest().setUrgent();
+
+        synchronized (heldRequests) {
+            if (!connectionExpected) {
+                return;
+            }
+            heldRequests.put(path, request);
+        }
+        // Checked only after the request is in the map. If the connection completes in between,
+        // onConnected finds the request there.
+        if (apiClient.isConnected()) {
+            writeHeldRequests();
+        }
+    }
+
+    /**
+     * Takes all held requests out of the map and writes them. The client is called outside the
+     * lock, because it may hold a lock of its own while it calls onConnected.
+     */
+    private void writeHeldRequests() {
+        List<PutDataRequest> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<PutDataRequest>(heldRequests.values());
+            heldRequests.clear();
+        }
+        for (PutDataRequest request : requests) {
+            Wearable.DataApi.putDataItem(apiClient, request)
+                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            // Only success is logged. A failed write is neither retried nor
+                            // reported to the wearable.
+                            if (result.getStatus().isSuccess()) {
+                                Log.i("Data item set: " + result.getDataItem().getUri());
                             }
-                        });
-            }
-        }
-    }
-
-
-    /**
-     * The connection callbacks do nothing. Connection state is read directly through isConnected
-     * at write time.
+                        }
+                    });
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            connectionExpected = false;
+            heldRequests.clear();
+        }
+    }
+
+
+    /**
+     * Writes the results that became ready while the client was not connected.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        writeHeldRequests();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected again, so held results stay.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client does not try again after a failure, so nothing is left to wait for.
+        dropHeldRequests();
     }
 }
